When a bill is opened in the editor and its saved shares all belong to people who are no longer in the group, every member row comes up unselected. The split is then empty even though nobody chose that. Treat a bill with no share for any current member the same as a bill with no shares at all, so that all members start selected.

Today `buildAdapter` goes through the members loaded for the bill's group. For each one it looks for a share in `fragment.bill.getTransactions()` whose `personId` matches. A row is selected if that share exists or if `shares.size() == 0`. The fallback only looks at whether the list is empty. It ignores whether any share actually belongs to someone in the list. Shares can outlive their members, for example when a member is removed from the group after the bill was saved. In that case the list is not empty, no member matches, and every row starts unselected. The label and radio group then work on an empty selection.

Take a bill whose only share belongs to person 7, in a group whose current members are persons 1 and 2. Under the present lines `shares.size()` is 1, neither member matches, and both rows get a fresh `Share` with selected set to false. I want both rows selected instead, as they would be for a new bill. A bill with shares for persons 1 and 7 should behave as it does now: person 1 selected with the stored share, person 2 unselected with a fresh one. A bill with no shares keeps every row selected.

The fix needs to know, before any row is built, whether at least one member matched. So I split the work into two passes. The first pass walks the loaded members, finds each one's share exactly as before, and records the person, the share (possibly null) and whether anything matched. The second pass builds the `SortableEntry` rows, with selection set to "matched, or nothing matched for any member". I could call `Person.loadSelected` twice, but that would load the members twice and could give two different lists. Another option is to work out the flag by checking share ids against member ids up front, but that still needs the members first. Keeping the existing inner matching loop unchanged means a member with several shares still gets the last one, as today. Collecting into `ArrayList`s needs the `java.util.ArrayList` import. The class comment describes the old rule ("or no shares at all yet") and has to be corrected to match.

Nothing else changes. The adapter is still sorted after the rows are added, the summary view wiring is untouched, and the stop runnable still builds the same `BackgroundTask`. The lines in `RadioModeListener` and `ListLoadTask` that reach `target` keep working. The only behaviour a caller notices is the initial selection in the case where stale shares exist and none match.

A test should cover three bills against a group of two members. The first has only a stale share, and both members should come up selected with new shares. The second has a mix of one matching share and one stale share, and only the matching member should be selected. The third has no shares, and both members should be selected. The test should also check that the share attached to a matched row is the bill's own object, not a fresh one.

@@ -5,6 +5,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +21,8 @@
 
 /**
  * Builds the member list of the bill editor (RunnableFactory): one row per member of the bill's
- * group with that member's share, selected when the bill has a share for the member or no shares
- * at all yet. The label shows the split difference; the stop step (BackgroundTask 3) wires the
+ * group with that member's share, selected when the bill has a share for the member or no share
+ * for any current member yet. The label shows the split difference; the stop step (BackgroundTask 3) wires the
  * split-type radio group to the panel.
  */
 public final class SplitListFactory implements RunnableFactory {
@@ -48,6 +49,9 @@
         adapter.bill = fragment.bill;
         adapter.callbacks = fragment.group;
         List<Share> shares = fragment.bill.getTransactions();
+        List<Person> members = new ArrayList<Person>();
+        List<Share> memberShares = new ArrayList<Share>();
+        boolean anyMemberShare = false;
         for (Person person : Person.loadSelected(this.context, fragment.group)) {
             Share share = null;
             for (Share s : shares) {
@@ -55,7 +59,15 @@
                     share = s;
                 }
             }
-            adapter.items.add(new SortableEntry(person, share != null ? share : new Share(), share != null || shares.size() == 0));
+            members.add(person);
+            memberShares.add(share);
+            if (share != null) {
+                anyMemberShare = true;
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            Share share = memberShares.get(i);
+            adapter.items.add(new SortableEntry(members.get(i), share != null ? share : new Share(), share != null || !anyMemberShare));
         }
         Collections.sort(adapter.items);
         SummaryPresenter presenter = new SummaryPresenter();
